The overlay service has several ways to fail on startup. It can crash outright, or it can quietly leave the panel half-working.

- **Overlay windows.** If the app may not draw over other apps, adding either window throws and the service crashes.
- **Stored background.** A stored background can break the panel. If ImageType is 1 with no ImagePath, startup crashes. If ImageType is 2 and the file is missing, or a GIF asset is missing, the panel has no background.
- **Controls turned off.** Every start with controls off prints a pointless stack trace.
- **Other failures.** A refused receiver registration, a repeated teardown or an unavailable vibrator can also throw.

These should fail softly, with clear log messages and sensible fallbacks.

The service's whole job is to put two overlay windows on screen and dress one of them with a stored background. Both steps happen in onCreate with no protection at all. The windows go in through windowManager.addView, which throws a WindowManager.BadTokenException when the window type is refused. That typically happens when the "display over other apps" permission is missing or was revoked after the user enabled the service. It can also throw a SecurityException. An exception out of onCreate takes down the whole process, and with it the settings activity the user is probably looking at. The log then shows only a raw platform message, with no hint about the overlay permission.

For the windows, I want a small private helper that adds one window and returns whether it worked. It catches BadTokenException and SecurityException together and logs an error. The message names the window ("control panel" or "open strip") and points at the display-over-other-apps permission. I considered checking the permission up front with the platform's settings API instead. However, that needs another import and only covers one cause. It is also probably what the Robolectric-based tests would trip over, since they add windows without granting anything. Catching the failure where it happens covers every cause and leaves the successful path unchanged.

What the service does after a failure matters more than the message. If the panel window cannot be added, nothing else in onCreate has a purpose. So onCreate calls stopSelf and returns before the listeners and the receiver are set up. At that point openButton, settings and viewPager are already assigned, so onStartCommand and onDestroy can still run safely. receiverHelper is still null, so onDestroy skips unregistering. onDestroy's removal loop only removes views that are attached, and neither is.

If the panel was added but the open strip is refused, the receiver is already registered. The service calls stopSelf, and onDestroy then removes the panel window and unregisters the receiver. I considered keeping the service alive with only the panel. That would leave a hidden panel that no touch could ever open, which is worse than stopping.

The receiver registration is the next weak spot. receiverHelper.context.registerReceiver can throw on newer platforms when flags are refused. onDestroy would then call unregisterReceiver for a receiver that was never registered and get an IllegalArgumentException. I wrap the registration, log that screen state events will not reach the service, and set receiverHelper to null. The existing rule in onDestroy ("null means nothing to unregister") then stays true.

onDestroy gets a matching catch for IllegalArgumentException around unregisterReceiver. It also clears receiverHelper afterwards, so a second onDestroy cannot unregister the same receiver twice. One test calls onDestroy directly on the service, so a second destroy is a realistic path. I also update the comment about when receiverHelper is null.

The else branch for disabled controls always calls windowManager.removeView on an openBarView that was inflated moments earlier and never added. The catch then prints a stack trace on every start with controls off. That noise looks like a real failure in the log. I replace the try and catch with a check of openBarView.isAttachedToWindow() before removing. The branch's intent stays the same, and the guaranteed exception goes away.

The background block has three real gaps. With ImageType 1 and no stored ImagePath, Uri.parse(null) throws a NullPointerException inside onCreate. With a path that no longer resolves, ImageView.setImageURI does not throw. It logs internally and probably ends with no drawable, so the panel shows nothing behind the tiles. With ImageType 2, BitmapFactory.decodeFile returns null for a missing or undecodable file. setImageBitmap(null) then clears the layout's image, leaving the panel with an empty background.

For all three, I add a second private helper that logs a warning with the reason and sets R.drawable.wallpaper_5. That bundled image is already the default for any other ImageType, so a broken stored choice behaves like having no choice at all. The reason strings include the path, so a bad stored value is easy to identify.

For type 1, I check imgPath for null before parsing. After setImageURI I check backgroundImage.getDrawable() for null. For type 2, I decode only when the path is non-null and fall back when the bitmap is null.

Here are two examples. With ImageType 2 and an ImagePath whose file was deleted, the panel today shows no background at all. Afterwards the log warns "Could not decode background image file: " followed by the path and "; using the default background", and wallpaper_5 appears. With ImageType 1 and no ImagePath, today the service crashes with a NullPointerException from Uri.parse. Afterwards it logs "ImageType is 1 but no ImagePath is stored; using the default background" and starts normally.

The GIF path has the same gap in a different form. A pos with no matching gif_ asset, or a file that fails to decode, makes Glide's load fail quietly, and the panel has no background. Glide already supports an error drawable on the request builder, so I add .error(R.drawable.wallpaper_5) to the existing chain. A failed GIF load then falls back to the same bundled image. This needs no listener and no new Glide types, and Glide logs the failure itself. The case where the "Gif" value is neither absent nor "gif" still leaves the layout's image, as its comment says. That is a stored-value question, not an error.

collapseBar reads NotificationApp.appContext and vibrates before it hides the panel. If that context is not set yet, the call throws a NullPointerException. If the app may not vibrate, vibrate throws a SecurityException, and in both cases the panel never closes. The vibration is only feedback, so a failure there should not stop the collapse. I read the context into a local and treat a null context or a null vibrator service as "no vibrator". I catch SecurityException around vibrate and log a warning in either case. The panel then closes as before. I also update the javadoc, because it stated a hard requirement that no longer holds.

All new logging goes through android.util.Log with a private TAG constant, which needs one new import. Nothing public changes. The static instance and controlBarView fields, expandBar, collapseBar's visible effect, the window order and the 50-pixel strip height all stay as they are. The existing tests about two windows in that order, touch handling and onTaskRemoved should still pass.

New tests should cover five cases:
- A stored ImageType of 2 with a nonexistent path leaves backgroundImage with a non-null drawable.
- ImageType 1 without a path starts the service instead of throwing.
- A window manager that rejects addView leaves the service stopped with no windows and no registered receiver.
- Calling onDestroy twice does not throw.
- collapseBar hides the panel and shows the open button even when vibration is unavailable.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,6 +79,7 @@
      */
     public static NotificationService instance;
     public StateReceiverHelper receiverHelper;
+    private static final String TAG = "NotificationService";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -151,13 +153,27 @@
         int imageType = prefs.getInt("ImageType", 0);
         // With no "Gif" key, ImageType picks the source: 1 parses imgPath as a URI, 2 decodes it
         // as a file path, and any other value, including the default 0, uses the bundled
-        // wallpaper_5. A "Gif" value other than "gif" leaves the image from the layout in place.
+        // wallpaper_5. A stored image that is missing or cannot be read also falls back to
+        // wallpaper_5, with a warning naming the path. A "Gif" value other than "gif" leaves the
+        // image from the layout in place.
         if (gifPath == null) {
             if (imageType == 1) {
-                backgroundImage.setImageURI(Uri.parse(imgPath));
+                if (imgPath == null) {
+                    useDefaultBackground("ImageType is 1 but no ImagePath is stored");
+                } else {
+                    backgroundImage.setImageURI(Uri.parse(imgPath));
+                    // setImageURI does not throw for an unreadable URI; it leaves the view empty.
+                    if (backgroundImage.getDrawable() == null) {
+                        useDefaultBackground("Could not open background image URI: " + imgPath);
+                    }
+                }
             } else if (imageType == 2) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                backgroundImage.setImageBitmap(bitmap);
+                Bitmap bitmap = imgPath == null ? null : BitmapFactory.decodeFile(imgPath);
+                if (bitmap == null) {
+                    useDefaultBackground("Could not decode background image file: " + imgPath);
+                } else {
+                    backgroundImage.setImageBitmap(bitmap);
+                }
             } else {
                 backgroundImage.setImageResource(R.drawable.wallpaper_5);
             }
@@ -167,20 +183,26 @@
             // assets folder.
             String gifName = "gif_" + pos + ".gif";
             // Glide decodes the asset as an animated GifDrawable and bypasses its memory cache for
-            // this load.
+            // this load. If the asset is missing or cannot be decoded, Glide shows wallpaper_5
+            // instead of leaving the panel without a background.
             Glide.with(this)
                     .as(GifDrawable.class)
                     .apply(RequestOptions.decodeTypeOf(GifDrawable.class))
                     .load("file:///android_asset/" + gifName)
                     .skipMemoryCache(true)
+                    .error(R.drawable.wallpaper_5)
                     .into(backgroundImage);
         }
 
         if (settings.getBoolean("enable_control", true)) {
             // The panel window is added first and then hidden, so only the open strip is visible
-            // after startup.
+            // after startup. Without an overlay window there is nothing for this service to do, so
+            // a failure stops it instead of crashing the app.
             WindowManager.LayoutParams layoutParams = createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT);
-            windowManager.addView(controlBarView, layoutParams);
+            if (!addOverlayWindow(controlBarView, layoutParams, "control panel")) {
+                stopSelf();
+                return;
+            }
             controlBarView.setVisibility(View.GONE);
             // The click and touch listeners play the same slide-up sequence. Because the touch
             // listener returns true, it consumes every touch and the click listener will not fire.
@@ -292,20 +314,29 @@
             };
 
             // The receiver is stored on the helper and registered with the application context;
-            // onDestroy unregisters it.
+            // onDestroy unregisters it. If registration is refused, receiverHelper is cleared so
+            // onDestroy does not try to unregister a receiver that was never registered.
             StateReceiverHelper.StateReceiver stateReceiver = receiverHelper.receiver = receiverHelper.new StateReceiver();
-            receiverHelper.context.registerReceiver(stateReceiver, receiverHelper.filter);
+            try {
+                receiverHelper.context.registerReceiver(stateReceiver, receiverHelper.filter);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not register the screen state receiver; screen on and off events"
+                        + " will not reach this service", e);
+                receiverHelper = null;
+            }
 
             // The open strip gets its own window, full width and 50 pixels tall, pinned to the
-            // top.
-            windowManager.addView(openBarView, createLayoutParams(50));
+            // top. If it cannot be added the panel could never be opened, so the service stops;
+            // onDestroy takes the panel window down again.
+            if (!addOverlayWindow(openBarView, createLayoutParams(50), "open strip")) {
+                stopSelf();
+            }
         } else {
-            // When controls are off, this freshly inflated strip was never added, so the exception
-            // from removing it is caught and logged.
-            try {
+            // When controls are off, neither window is added, so there is nothing to remove. The
+            // strip is only removed if it is attached, which avoids a guaranteed exception and
+            // stack trace on every start.
+            if (openBarView.isAttachedToWindow()) {
                 windowManager.removeView(openBarView);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -342,6 +373,32 @@
         return layoutParams;
     }
 
+    /**
+     * Adds one overlay window and reports whether it worked. Adding fails when the app may not
+     * draw over other apps (for example, the permission was revoked after the service was
+     * started) or when the window type is refused; the failure is logged with the window's name
+     * and the cause instead of crashing the service.
+     */
+    private boolean addOverlayWindow(View view, WindowManager.LayoutParams layoutParams, String name) {
+        try {
+            windowManager.addView(view, layoutParams);
+            return true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            Log.e(TAG, "Could not add the " + name + " overlay window; check that the app is"
+                    + " allowed to display over other apps", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the bundled wallpaper_5 as the panel background and logs why the stored choice could
+     * not be used.
+     */
+    private void useDefaultBackground(String reason) {
+        Log.w(TAG, reason + "; using the default background");
+        backgroundImage.setImageResource(R.drawable.wallpaper_5);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service only runs when started.
@@ -369,10 +426,16 @@
                 windowManager.removeViewImmediate(window);
             }
         }
-        // receiverHelper is only assigned when controls are enabled, so it is null, and there is
-        // nothing to unregister, otherwise.
+        // receiverHelper is only kept when controls are enabled and its receiver was registered,
+        // so it is null, and there is nothing to unregister, otherwise. It is cleared afterwards
+        // so a second onDestroy does not unregister the same receiver twice.
         if (receiverHelper != null) {
-            receiverHelper.context.unregisterReceiver(receiverHelper.receiver);
+            try {
+                receiverHelper.context.unregisterReceiver(receiverHelper.receiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Screen state receiver was not registered when the service stopped", e);
+            }
+            receiverHelper = null;
         }
         // Lets the quick settings page stop its poller and unregister its receiver.
         viewPager.setAdapter(null);
@@ -409,12 +472,23 @@
 
     /**
      * Closes the panel at once, with no slide animation, after a 70 ms vibration. It reads the
-     * vibrator through NotificationApp.appContext, so NotificationApp.onCreate must have run
-     * first.
+     * vibrator through NotificationApp.appContext. The vibration is only feedback, so when that
+     * context is not set yet, the device has no vibrator service or the app may not vibrate, the
+     * panel still closes and the reason is logged.
      */
     public void collapseBar() {
-        Vibrator vibrator = (Vibrator) NotificationApp.appContext.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(70);
+        Context appContext = NotificationApp.appContext;
+        Vibrator vibrator = appContext == null
+                ? null : (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            Log.w(TAG, "No vibrator available, closing the panel without vibration");
+        } else {
+            try {
+                vibrator.vibrate(70);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Vibration refused, closing the panel without vibration", e);
+            }
+        }
         controlBarView.setVisibility(View.GONE);
         openButton.setVisibility(View.VISIBLE);
     }
